The auto-broadcast tests only look at a single player and only at the enabled case. Nothing checks that every online player hears the same broadcasts, that switching the feature off really keeps it silent, or the edge lists: one message in order mode, and two messages in random mode, where "never repeat" means strict alternation. These are the cases where a scheduler bug or a per-player draw would slip through unnoticed. The suite should cover them without repeating the long YAML line in every test.

The tests for automatic broadcasts write a one-line YAML map to `AutoBroadcast.yml`, start the server, join a player, clear that player's messages and then read what arrives through `awaitMessages`. The ordered test expects `<a>`, `<b>`, `<a>` for the list `[a, b]`. The random test takes five messages from `['&aa', b, c]` and checks that each of the last four is in the list and differs from the one before it. Both tests join only Alice, and both write `Enabled: true`.

This leaves several gaps. A broadcast is meant for everyone, but no test joins a second player. If the plugin sent each broadcast to a single recipient, the suite would not notice. It would also miss the case where the random pick is drawn per player, so that two players hear different texts. Nothing tests `Enabled: false`, so a scheduler that runs no matter what the flag says would pass. The list sizes are also generous. Order mode is never tried with a single entry, where the wrap has to land on the same message again. Random mode is never tried with two entries. The no-repeat rule is strongest there, because after `a` the only legal choice is `b`.

Each new case needs its own YAML line. Writing that string out four more times would be hard to read and easy to get subtly wrong. I plan a small private helper next to `AUTO` that takes `enabled`, `random` and the inner text of the `Messages` list, and writes the same map the tests use now: `Delay_in_Seconds: 1` and `Layout: '<%message%>'`. It is an instance method because `write` is inherited from `ServerTestBase`, and it declares `throws Exception` like the tests do. The two existing tests switch to the helper. For `(true, true, "'&aa', b, c")` the produced string is exactly `AutoBroadcast: {Enabled: true, Delay_in_Seconds: 1, Random: true, Messages: ['&aa', b, c], Layout: '<%message%>'}` plus the newline, the same bytes as today, so their setup does not change.

I considered a helper that takes the delay and layout as parameters as well. No test needs another value, and the one-second delay is what keeps the waits short, so fixing both keeps the call sites short. A test that needs another layout can still call `write` directly.

Bob is added to the ordered test. He joins right after Alice, and both inboxes are cleared only after both joins, so any join notice is gone before the first broadcast. Bob must then see `<a>`, `<b>`, `<a>` exactly as Alice does. I keep the existing assertion for Alice untouched and add a second one for Bob, which tightens the test without loosening anything. The comment gains "for every player" so it still describes what is checked.

Bob is also added to the random test. The loop over Alice's five messages stays as it is. Afterwards Bob's first five messages must equal Alice's first five in the same order. That holds only if one text is drawn per broadcast and sent to everyone, which is probably how the plugin does it. A per-player draw would fail quickly, because with three choices the chance of five identical picks in a row is small. The race here is the same one the single-player test already accepts: both clears happen back to back right after the joins, well inside the one-second delay.

There is a new test for a single message in order mode. `Messages: [a]` with `Random: false` must give `<a>`, `<a>`, `<a>`. This pins the wrap at its smallest size. An index that runs past the end, or a wrap that only resets after an extra step, would show up here as a missing or broken line. I do not add the matching random case with one entry. Under a strict no-repeat rule that case has no valid next message, and the file gives no hint of what the plugin does then, so a test would only guess.

There is a new test for two messages in random mode. With `[a, b]` every message must differ from the one before, so the sequence has to alternate. The test checks that the first two differ and that each later message equals the one two places back. I deliberately compare messages with each other and not with literal strings. The existing random test expects `&aa` itself in the received list rather than `<&aa>`, which suggests the layout may be applied differently in random mode. A purely relational check stays true either way. As an example, a correct run gives something like `b, a, b, a, b`. A plugin that allowed repeats could give `a, a, b, …`, which fails at the first comparison.

There is a new test for the disabled case. It writes `Enabled: false` with otherwise valid messages and the one-second delay, joins Alice, clears her messages, sleeps for 2500 milliseconds and asserts that her inbox is still empty. Today that configuration is never exercised. With the new test, a plugin that ignored the flag would deliver at least two lines in that window and fail. The sleep is plain `Thread.sleep`, so no import is needed.

The disabled test assumes that the test server runs its scheduler in real time, as `awaitMessages` probably relies on when it waits for broadcasts that arrive a second apart. If the harness only advanced ticks inside `awaitMessages`, a plain sleep would prove nothing. That still has to be checked against `ServerTestBase`. I did not use `awaitMessages` with an expected count, because its behaviour when the count is never reached is not defined anywhere I can rely on.

The class comment lists what the file covers. The sentence about auto-broadcasts now also says that every online player hears the same broadcasts and that a disabled auto-broadcast stays silent. The rest of that comment stays as it is, and so do the permission, menu-toggle, mute and PermissionsEx tests.

None of this touches the plugin or any shared name. `AUTO`, the helper and the new tests are private to this test class or picked up by JUnit through `@Test`. The config text that the existing tests write is unchanged, so their results do not move. The new cases only tighten what the suite demands of the auto-broadcast feature.

@@ -1,7 +1,8 @@
 /*
  * Checks the edges behind the feature tests: missing permission nodes, and toggling menu choices
- * off. It also covers the mute surviving a restart, the auto-broadcast order in both modes, and
- * chat when PermissionsEx support is on without PermissionsEx data. Results are read from
+ * off. It also covers the mute surviving a restart, the auto-broadcast order in both modes, that
+ * every online player hears the same broadcasts and that a disabled auto-broadcast stays silent,
+ * and chat when PermissionsEx support is on without PermissionsEx data. Results are read from
  * messages, the open menu, Manager's maps or the console.
  */
 package de.Ellario.ChatManager;
@@ -23,6 +24,12 @@
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends ServerTestBase {
     private static final String AUTO = "plugins/ChatManager/AutoBroadcast.yml";
+
+    /** Writes an auto-broadcast setup with a one-second delay and the '<%message%>' layout. */
+    private void autoBroadcast(boolean enabled, boolean random, String messages) throws Exception {
+        write(AUTO, "AutoBroadcast: {Enabled: " + enabled + ", Delay_in_Seconds: 1, Random: " + random
+                + ", Messages: [" + messages + "], Layout: '<%message%>'}\n");
+    }
 
     @Test
     public void commandsAndColoursRefusePlayersWithoutTheirNode() throws Exception {
@@ -77,23 +84,52 @@
 
     @Test
     public void orderedBroadcastsWrapToTheFirstMessage() throws Exception {
-        // Order mode with a one-second delay: after b the list starts over at a.
-        write(AUTO, "AutoBroadcast: {Enabled: true, Delay_in_Seconds: 1, Random: false, Messages: [a, b], Layout: '<%message%>'}\n");
+        // Order mode with a one-second delay: after b the list starts over at a, for every player.
+        autoBroadcast(true, false, "a, b");
+        Player alice = start().join("Alice");
+        Player bob = server.join("Bob");
+        alice.getMessages().clear();
+        bob.getMessages().clear();
+        assertEquals(Arrays.asList("<a>", "<b>", "<a>"), awaitMessages(alice, 3).subList(0, 3));
+        assertEquals(Arrays.asList("<a>", "<b>", "<a>"), awaitMessages(bob, 3).subList(0, 3));
+    }
+
+    @Test
+    public void anOrderedSingleMessageRepeatsItself() throws Exception {
+        // With only one entry the wrap leads straight back to the same message.
+        autoBroadcast(true, false, "a");
         Player alice = start().join("Alice");
         alice.getMessages().clear();
-        assertEquals(Arrays.asList("<a>", "<b>", "<a>"), awaitMessages(alice, 3).subList(0, 3));
+        assertEquals(Arrays.asList("<a>", "<a>", "<a>"), awaitMessages(alice, 3).subList(0, 3));
     }
 
     @Test
     public void randomBroadcastsNeverRepeatTheLastMessage() throws Exception {
-        write(AUTO, "AutoBroadcast: {Enabled: true, Delay_in_Seconds: 1, Random: true, Messages: ['&aa', b, c], Layout: '<%message%>'}\n");
+        autoBroadcast(true, true, "'&aa', b, c");
         Player alice = start().join("Alice");
+        Player bob = server.join("Bob");
         alice.getMessages().clear();
+        bob.getMessages().clear();
         List<String> sent = awaitMessages(alice, 5);
         // Each of the four later messages must differ from the one before it.
         for (int i = 1; i < 5; i++) {
             assertTrue(Arrays.asList("&aa", "b", "c").contains(sent.get(i)));
             assertNotEquals(sent.get(i - 1), sent.get(i));
+        }
+        // A broadcast goes to everyone at once, so Bob hears the same five messages in the same order.
+        assertEquals(sent.subList(0, 5), awaitMessages(bob, 5).subList(0, 5));
+    }
+
+    @Test
+    public void randomBroadcastsWithTwoMessagesAlternate() throws Exception {
+        // With no repeat allowed and only two choices, every message must be the other one.
+        autoBroadcast(true, true, "a, b");
+        Player alice = start().join("Alice");
+        alice.getMessages().clear();
+        List<String> sent = awaitMessages(alice, 5);
+        assertNotEquals(sent.get(0), sent.get(1));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(sent.get(i - 2), sent.get(i));
         }
     }
 
@@ -108,4 +144,15 @@
         // After printing the error the chat falls back to the plain '<name> text' line.
         assertEquals("<Alice> hi", last(alice));
     }
+
+    @Test
+    public void aDisabledAutoBroadcastSendsNothing() throws Exception {
+        // Enabled is false while the messages and the one-second delay stay valid.
+        autoBroadcast(false, false, "a, b");
+        Player alice = start().join("Alice");
+        alice.getMessages().clear();
+        // Wait well past two delays; no line may arrive in that time.
+        Thread.sleep(2500);
+        assertTrue(alice.getMessages().isEmpty());
+    }
 }
